The priority settings repeat the same hand-written remember sequence four times: for the sound, vibration and sticky switches and for the repeat picker. The copies differ only in their group key, their local names and the callback they build. The rule about when a callback may be reused is explained beside the sound switch alone. A slip in any copy would still compile and could leave a control editing the wrong priority. Please state that rule and carry it out in one place for all four controls. What the screen shows, the existing group keys and the callbacks themselves must stay as they are.

Each of the four controls needs a callback that survives recomposition but is rebuilt when it would point at the wrong priority. Today every control does this by hand. It opens a replace group with a literal key, asks the composer whether `context` or `index` changed, reads the remembered value, builds a new callback if needed, stores it and closes the group. That sequence appears for `onSound`, `onVibration`, `onSticky` and `onAgain`.

The copies agree with each other now, so I am not chasing a wrong result on screen. The weakness is how easily they could stop agreeing. Each copy has its own changed flag and its own remembered variable, so anyone who adds or adjusts a control has to rename both consistently. If the vibration copy tested `soundChanged` instead of `vibrationChanged`, it would still compile, because both are Booleans in the same scope.

The copies are also tied together in a way that is easy to miss. `empty` is declared in the middle of the sound switch's sequence, and the other three compare against it. Moving or removing the sound switch would therefore break three unrelated controls. The comment that explains why `index` is part of the key stands only in the sound copy, so a reader of the sticky code does not meet it.

I want a single private function, `remembered`, that takes the composer, the group key and a block that builds the callback. It holds the whole sequence, and each control is left with its key and its constructor call. Those two things, along with the variable name, are all that really differs between the controls.

I considered going further and folding the `Switch` calls into a helper as well. The sound and vibration calls look alike, but the sticky call passes a subtitle and `false`, and its trailing numbers are 0 and 32 where the others have 384 and 0. A shared helper would need parameters for all of that and would hide the differences instead of removing repetition. The picker would not fit it at all. The remember sequence is the part that is truly identical, so I stop there.

The group keys have to stay exactly as they are, one per control: -471279494 for sound, -471274854 for vibration, -471269760 for sticky and -471258173 for the picker. If the function used one key of its own, the four groups would no longer be told apart by key. Passing the key in keeps the same groups opening in the same order with the same contents. The function opens no additional group, so the composer receives the same calls as before.

The two change checks need care. They are joined with `or`, not `||`, and that has to survive the move. Both `changedInstance(context)` and `changed(index)` work on the composer's slots as well as returning a result. If the second were skipped whenever the first returned true, the slots would fall out of step. I want a comment beside that line, because a tidy-minded reader could easily swap the operator.

I make the function `inline`. The builder block then becomes part of the call site, so a recomposition that reuses the stored callback does not allocate a lambda just to leave it uncalled. The function is private and reads only `context` and `index` from the class, so inlining exposes nothing. The block runs only inside the `if`, which keeps construction as lazy as it is now.

For the return type I keep `Any?`, which is what `rememberedValue()` already yields in these variables. The call sites cast to `Function0<*>` or `Function1<*, *>` when they hand the callback to `Switch` or `Picks`, and those casts can stay. A generic function would need an unchecked cast from the slot value inside it, so the cast would only move somewhere less obvious. The variables can become `val`, since nothing reassigns them once the sequence lives elsewhere.

Take the sound switch with `index` 2. On the first composition the remembered value is `Composer.Empty`, so the present lines build `RemPrioEdit(2, context, 1)` and store it. A recomposition with the same `context` and `index` finds no change and returns the stored object. The new lines reach the same two outcomes, because the condition and the constructor arguments are unchanged.

Now suppose the same position is recomposed with `index` 3. `changed(index)` reports true, so both the present and the new lines discard the callback for 2 and build `RemPrioEdit(3, context, 1)`. For the picker the equivalent step builds `AgainPick(3, 1, context)`. This is the case the rule exists for, since a callback kept from priority 2 would presumably write to the wrong entry.

Some text has to move with the code. The explanation of why `index` is in the key belongs on the shared function, where it covers all four controls. The note about the picker's one-argument callback stays beside the picker, because it is about the type and not only the remembering. The header comment should say where the remembering happens, so that someone adding a control finds the function before copying an old pattern.

A test should pin reuse and replacement for every control, not just one. With `context` and `index` unchanged, a recomposition should hand each control the identical callback object. With a different `index`, each should get a new one. It is also worth checking that the switches still build `RemPrioEdit` with 1, 2 and 3 in the order sound, vibration, sticky, because swapping those numbers is a mistake the shared function cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings for the reminder priority at position index: sound, vibration and sticky
- * switches, then a heading and a picker for the repeat interval. Each control gets a callback
- * remembered against context and index. The switches build it from RemPrioEdit with 1, 2 or 3 and
+ * switches, then a heading and a picker for the repeat interval. Each control gets a callback that
+ * remembered() keeps for as long as context and index stay the same, in a group with the control's
+ * own key. The switches build the callback from RemPrioEdit with 1, 2 or 3 and
  * the picker from AgainPick. What the sound and vibration switches show also depends on the global
  * flags in data.cfg.
  */
@@ -44,6 +45,30 @@
         return Unit
     }
 
+    /**
+     * Returns the callback stored in the group [groupKey], building it with [create] when there is
+     * none yet or when context or index has changed since it was stored.
+     *
+     * The remember is keyed on index as well as context, so a callback made for one priority is
+     * never reused for another. Every control must pass a [groupKey] of its own.
+     */
+    private inline fun remembered(
+        composer: ComposerImpl,
+        groupKey: Int,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Not ||: both checks use a slot of the group, so both have to run every time.
+        val stale = composer.changedInstance(context) or composer.changed(index)
+        var callback = composer.rememberedValue()
+        if (stale || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback
+    }
+
     private fun invoke(
         composer: ComposerImpl,
         changed: Int,
@@ -58,30 +83,17 @@
             // passed to the switch in the slot where the card's global switches pass false.
             val sound = prio.snd && cfg.snd
             val soundKey = `CaptureSession$State$EnumUnboxingLocalUtility`.m(StringBuilder("remp"), index, "snd")
-            composer.startReplaceGroup(-471279494)
-            // The remember is keyed on index as well as context, so a callback made for one
-            // priority is never reused for another.
-            val soundChanged = composer.changedInstance(context) or composer.changed(index)
-            var onSound = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (soundChanged || onSound == empty) {
-                onSound = RemPrioEdit(index, context, 1)
-                composer.updateRememberedValue(onSound)
+            val onSound = remembered(composer, -471279494) {
+                RemPrioEdit(index, context, 1)
             }
-            composer.end(false)
             AsyncTimeout.Companion.Switch(pal, soundTitle, null, sound, soundKey, cfg.snd, onSound as Function0<*>,
                 composer, 384, 0)
             val vibrationTitle = Ascii.L("لرزش")
             val vibration = prio.vib && cfg.vib
             val vibrationKey = `CaptureSession$State$EnumUnboxingLocalUtility`.m(index, "remp", "vib")
-            composer.startReplaceGroup(-471274854)
-            val vibrationChanged = composer.changedInstance(context) or composer.changed(index)
-            var onVibration = composer.rememberedValue()
-            if (vibrationChanged || onVibration == empty) {
-                onVibration = RemPrioEdit(index, context, 2)
-                composer.updateRememberedValue(onVibration)
+            val onVibration = remembered(composer, -471274854) {
+                RemPrioEdit(index, context, 2)
             }
-            composer.end(false)
             AsyncTimeout.Companion.Switch(pal, vibrationTitle, null, vibration, vibrationKey, cfg.vib,
                 onVibration as Function0<*>, composer, 384, 0)
             val stickyTitle = Ascii.L("تا انجام شدن بماند")
@@ -89,14 +101,9 @@
             // Keys embed the index, for example index 2 gives "remp2sticky", so the switches of
             // different priorities stay distinct.
             val stickyKey = "remp" + index + "sticky"
-            composer.startReplaceGroup(-471269760)
-            val stickyChanged = composer.changedInstance(context) or composer.changed(index)
-            var onSticky = composer.rememberedValue()
-            if (stickyChanged || onSticky == empty) {
-                onSticky = RemPrioEdit(index, context, 3)
-                composer.updateRememberedValue(onSticky)
+            val onSticky = remembered(composer, -471269760) {
+                RemPrioEdit(index, context, 3)
             }
-            composer.end(false)
             // Unlike sound and vibration, sticky reads prio.sticky alone, with no global flag.
             AsyncTimeout.Companion.Switch(pal, stickyTitle, stickySub, prio.sticky, stickyKey, false,
                 onSticky as Function0<*>, composer, 0, 32)
@@ -117,16 +124,11 @@
             // current uses the same toString form as the option values. A stored 10 matches the
             // option whose first element is "10" when AGAIN contains 10.
             val current = prio.again.toString()
-            composer.startReplaceGroup(-471258173)
-            val againChanged = composer.changedInstance(context) or composer.changed(index)
-            var onAgain = composer.rememberedValue()
-            if (againChanged || onAgain == empty) {
-                // The picker takes a one-argument callback, remembered against context and index
-                // like the switch callbacks.
-                onAgain = AgainPick(index, 1, context)
-                composer.updateRememberedValue(onAgain)
+            // The picker takes a one-argument callback, remembered against context and index like
+            // the switch callbacks.
+            val onAgain = remembered(composer, -471258173) {
+                AgainPick(index, 1, context)
             }
-            composer.end(false)
             AsyncTimeout.Companion.Picks(pal, againKey, options, current, null, onAgain as Function1<*, *>,
                 composer, 0, 16)
         }
